The image expiration record can only gain URLs. When a promotion or video ad is withdrawn, its image times stay in the saved data for good. Let callers forget the image URLs of a given promotion or video ad, leaving all other recorded times untouched.

The helpers for promotions and video ads work in one direction. They turn image names into URLs and either seed a time or push a newer one, and the header comment says a timestamp only ever moves forward. Nothing at that level takes a URL out again. Since the map is serialised, and Settings reads the object back under its own key, a withdrawn promotion probably leaves its two URLs in the stored data indefinitely.

I want a counterpart to the set helpers, one for each model type. A caller could fetch the map and remove keys itself, but it would then have to know that a promotion owns two URLs and a video ad one, and how ImageManager builds them. Pruning by age is the other option, and I reject it: an old last-modified time only says the image has not changed lately, not that nobody shows it. The caller knows what has been withdrawn, so it should pass that object in.

Take a promotion whose image and featured image are both stored with 200. Today, setting it with 150 leaves both at 200, and no promotion helper can clear them. With the new helper both keys go, and a later init with 150 records 150, because the URLs have no recorded time again. For a video ad stored with 100, removal drops its single key. If no map exists, removal does nothing and leaves the map absent, unlike the writers, which create it; the header comment should say so.

Removing a key that is not there is harmless, so calling twice is safe, as is a promotion using one image for both roles. The catch is sharing: if two promotions use the same image, forgetting one also forgets the time for the other until it is recorded again. ImageManager looks times up by URL, so that has to be weighed at the call site. Saving the object after a removal probably remains the caller's job as well. Tests should pin down that both promotion URLs disappear, that an unrelated URL keeps its time, that a lower time can be seeded afterwards, and that an absent map stays absent.

@@ -3,7 +3,8 @@
  * key entries. Any writer creates the map lazily, and setLastModified only ever moves a timestamp
  * forward. The init methods seed a URL only when it has no recorded time; the set methods push
  * newer times. The promotion helpers apply this to both the image and featured-image URLs, and the
- * video ad helpers to the single image URL.
+ * video ad helpers to the single image URL. The remove helpers forget those same URLs, so that they
+ * can be seeded afresh, and never create the map.
  */
 package com.nortedor.util;
 
@@ -116,6 +117,15 @@
 		setLastModified(featuredImageNameUrl, lastModified);
 	}
 
+	public void removeForPromotion(Promotion promotion)
+	{
+		if(mEntries != null)
+		{
+			mEntries.remove(ImageManager.getImageNameUrl(promotion.getImageName()));
+			mEntries.remove(ImageManager.getImageNameUrl(promotion.getFeaturedImageName()));
+		}
+	}
+
 	public void initVideoAdIfNecessary(VideoAd videoAd, long lastModified)
 	{
 		if(mEntries == null)
@@ -138,6 +148,14 @@
 		String imageNameUrl = ImageManager.getImageNameUrl(videoAd.getImageName());
 
 		setLastModified(imageNameUrl, lastModified);
+	}
+
+	public void removeForVideoAd(VideoAd videoAd)
+	{
+		if(mEntries != null)
+		{
+			mEntries.remove(ImageManager.getImageNameUrl(videoAd.getImageName()));
+		}
 	}
 
 	/**
